Opening the media preview can land on the wrong item when several entries in the list share a URL or have none yet: the last such entry appears. It should open on the entry the user tapped. If that exact entry is not in the list, the first one with the same URL should appear.

The index for the preview comes from a loop that compares only URLs and never stops at a match, so each later match overwrites position. The isVideo split changes nothing, because both branches hold the same TextUtils.equals test and the same assignment. A URL is not an identity, though. The same picture may be attached twice, and TextUtils.equals treats two null URLs as equal, so every entry without a URL matches every other one.

Take a list of three separate objects with URLs a, b, a, where the user taps the first. The present loop sets position to 0, then to 2, and the preview opens on the third entry. With the new loop the first entry is the selected object itself, so position is 0 and the loop ends. If the user taps the third, index 0 is noted as a URL match, but the object at index 2 then overrides it and position is 2. For three entries that all have a null URL, tapping the middle one gives 2 today and 1 afterwards.

Simply breaking at the first URL match would only turn the error round: tapping the third entry in a, b, a would then open the first. Comparing references settles which entry was tapped. The two publish views that open this preview probably pass an element of the list they hand over, but that still has to be checked, and a caller might pass an equal copy instead. So I keep URL equality as a fallback. There the first match now wins, which means a copy with URL a opens at 0 where it opens at 2 today. Nothing in that case says which duplicate was meant, and the first is the more predictable choice.

When nothing matches, position stays 0 as before, and a null list still becomes a single entry holding the selected media, which is found at 0. The isVideo local loses its only use, so it goes. The Javadoc says nothing about medias, so I describe there how the list and the tapped item relate. A test should pin down both taps in a, b, a, the null URL case, the copy fallback and the unmatched case.

@@ -56,6 +56,7 @@
      *
      * @param context       上下文
      * @param selectedMedia 点击的资源
+     * @param medias        预览列表，打开时定位到点击的资源；为 null 时只预览点击的资源
      */
     public static void openMediaPreview(Context context, MaltMediaMO selectedMedia, List<MaltMediaMO> medias) {
         if (context == null || selectedMedia == null) {
@@ -69,20 +70,20 @@
             medias.add(selectedMedia);
         }
 
-        boolean isVideo = selectedMedia.isVideo();
         int position = 0;
-        // The index is found by URL equality whatever isVideo is, and the last match wins: with
-        // URLs a, b, a and a selected, the index is 2. When nothing matches, the index stays 0.
+        boolean urlMatched = false;
+        // The selected object itself decides the index, since several entries may share a URL. If
+        // it is not in the list, the first entry with an equal URL is taken. When nothing matches,
+        // the index stays 0.
         for (int i = 0; i < medias.size(); i++) {
             MaltMediaMO media = medias.get(i);
-            if (isVideo) {
-                if (TextUtils.equals(selectedMedia.getUrl(), media.getUrl())) {
-                    position = i;
-                }
-            } else {
-                if (TextUtils.equals(selectedMedia.getUrl(), media.getUrl())) {
-                    position = i;
-                }
+            if (media == selectedMedia) {
+                position = i;
+                break;
+            }
+            if (!urlMatched && TextUtils.equals(selectedMedia.getUrl(), media.getUrl())) {
+                position = i;
+                urlMatched = true;
             }
         }
 
